The contribution list picks which ranking to request by matching the tab title exactly against three display strings. Any other title, even one with a stray space, sends no request, so the list stays empty and a pull-to-refresh spinner never stops. A missing (null) title crashes the fragment as soon as it opens. Unrecognised titles should fail visibly: stop the spinner and tell the user the ranking type is unknown. A missing title should not crash. The three known titles should tolerate surrounding whitespace, and requests for them should stay exactly as they are.

Today the fragment keeps the tab title it receives through its arguments. Every time `loadRank` runs, on the first load from `initView` and again on each pull-to-refresh, it runs a `switch` on that title. Three exact strings are recognised: "日贡献榜" sends "1", "周贡献榜" sends "2" and "总贡献榜" sends "9" as the first argument of `presenter.loadRankPage`. The other arguments are always page "1", page size "100", type "4" and the user id. Anything else falls into an empty `default` branch and nothing happens.

That empty branch is the real weakness. On the first load it only means the list stays blank with no explanation. On a refresh it is worse. The spring view has already entered its loading state when `onRefresh` calls `loadRank`. The spinner is only stopped in `showError` and `onRankPageLoaded`, and both are callbacks for a request that was never made. The user is left looking at a spinner that never finishes, and every later pull repeats the hang.

The second problem is a `switch` on a `String` with a null value. The title comes from `getArguments().getString("title")`. The activity builds each fragment with `newInstance(titles[position], userId)`, so a null entry in that title array, or a restored state without the key, reaches `loadRank` as null. There the `switch` throws a `NullPointerException` inside `initView` and takes the screen down. The existing comment above the `switch` already admits both of these outcomes. It describes them rather than handling them.

The third problem is brittleness. The title is a display string chosen by whoever fills the tab array, and the request code depends on it matching character for character. A trailing space is invisible on the tab but makes the match fail, which sends the fragment down the silent empty path described above.

I want the mapping from title to period code done in one place and done once. I will add a small static helper, `resolvePeriod`, that takes the title and returns the code. It returns null for a null title and null for any title it does not recognise. The three known titles map to the same codes as before, after the title is trimmed. `initView` calls it right after reading the arguments and stores the result in a new `period` field. `loadRank` then no longer looks at the title at all. It checks `period` and either sends the request with it or takes the failure path.

The failure path stops the spinner with `springRefresher.finishLoading()`, which is the same call `showError` uses after a failed request. It then shows a short toast through `ToastUtils.show`, the same helper `showError` uses, and returns without calling the presenter. This treats "we cannot even build a request" the same way as "the request failed": the loading state ends and the user gets a message. I keep the message in Chinese to match the user-facing titles and comments already in the class.

I considered keeping the `switch` inside `loadRank` and filling in the `default` branch with the stop-and-toast code, plus a null check in front of the `switch`. That would fix the hang and the crash. But it would keep re-deriving the same answer from a display string on every refresh, and the decision would stay mixed into the request code. Resolving once in `initView` is cleaner. The title cannot change during the fragment's life, because it is read only from the arguments. When Android recreates the fragment, `initView` runs again and recomputes `period` from the restored arguments, so no stale value survives.

I also considered mapping titles to codes in the activity and passing the code through `newInstance`. That would change the factory signature the activity calls and the argument keys the fragment restores from. The task is about this fragment behaving sensibly with the title it is given, so `newInstance(String, String)` and the "title" and "uid" keys stay exactly as they are.

There is an ordering detail. `loadRank` now uses `springRefresher` in its failure branch, so `period` and the refresh helper must both exist before the first `loadRank`. In `initView`, `period` is assigned right after the arguments are read. The first `loadRank` already runs after `initSpringView` and `initRecyclerView`. I will update the comment above that call so it names the failure path as another reason for the ordering. On the first load the spring view is probably not in its loading state yet, so `finishLoading` there should do nothing harmful. That is worth confirming on a device, but it is the same call the error callback can already make at any time.

Some examples. With the title "周贡献榜", the present code matches the second case and calls `loadRankPage("2", "1", "100", "4", uid)`. The new code resolves `period` to "2" and makes exactly the same call, so the three known tabs send identical requests. With the title "周贡献榜 " (trailing space), the present code hits `default`, sends nothing, and leaves a refresh spinning forever. The new code trims the title, resolves "2", and sends the weekly request. With a title of "月贡献榜", the present code again sends nothing. The new code resolves null, stops the spinner and shows the unknown-type toast on the first load and on every refresh. With a null title, the present code throws in `initView`. The new code resolves null and takes the same visible failure path.

One edge is a title that is only whitespace. It trims to an empty string, matches no case and resolves to null, which is the right outcome. Another is the toast showing on every pull for an unknown tab. I think that is fine: each pull is an explicit request, and the user should hear why nothing loads. The adapter needs no clearing in the failure branch. `period` never changes for a fragment, so an unknown tab never received data that could go stale.

Several comments have to follow the code. The class header says `loadRank` turns the title into a period code; that becomes `initView` doing it once, with `loadRank` sending the code or reporting failure. The field comment on `title` says it acts as the selector in `loadRank`; it now only feeds `resolvePeriod`, and the new `period` field gets its own description. The `loadRank` javadoc keeps the page, page-size and type facts but drops the three title-to-code pairs. Those pairs move to the helper's javadoc along with the null and whitespace rules. The comment above the old `switch` goes away, since the null crash and the silent skip it described no longer happen.

A test should pin down `resolvePeriod`. The three titles must give "1", "2" and "9". The same titles with surrounding spaces must give the same codes. Null, the empty string and an unknown title must give null. A fragment test with a mocked presenter should check two things. A known title leads to exactly one `loadRankPage` call with the unchanged argument values. An unknown or null title leads to no presenter call, a `finishLoading` on the refresh helper and a toast, and creating the fragment no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's contribution ranking for the period named by the fragment's title, in a
  * pull-to-refresh list. newInstance stores the title and user id as arguments, and initView reads
- * them back before the first load. loadRank turns the title into a period code for
- * presenter.loadRankPage. onRankPageLoaded stops the spinner and replaces the adapter contents
- * with the returned page, so the fragment must be created through newInstance.
+ * them back and turns the title into a period code once, before the first load. loadRank sends
+ * that code to presenter.loadRankPage, or stops the spinner and reports the problem when the
+ * title names no known ranking. onRankPageLoaded stops the spinner and replaces the adapter
+ * contents with the returned page, so the fragment must be created through newInstance.
  */
 package com.nb350.nbyb.module.t_mgr_contribution;
 
@@ -42,11 +43,15 @@
     private SpringRefreshHelper springRefresher;
     private ContributionAdapter adapter;
     /**
-     * Also acts as the selector in loadRank; only the three exact titles listed there trigger a
-     * request.
+     * Display title of the tab. It is only used to work out {@link #period} once in initView.
      */
     private String title;   //标题
     private String uid;
+    /**
+     * Period code sent as the first argument of loadRankPage, or null when the title names no
+     * known ranking (including a missing title).
+     */
+    private String period;
 
     /**
      * Values go into the arguments Bundle rather than fields, so Android can restore them when it
@@ -74,12 +79,13 @@
         // fragment made with the plain constructor fails here.
         title = getArguments().getString("title");
         uid = getArguments().getString("uid");
+        period = resolvePeriod(title);
 
         springRefresher = initSpringView(getActivity(), springView);
         adapter = initRecyclerView(getActivity(), recyclerview);
 
         // Runs the first load after the spinner and adapter exist, because the response callback
-        // uses both.
+        // uses both, and loadRank itself stops the spinner when the period is unknown.
         loadRank();
     }
 
@@ -110,29 +116,45 @@
 
     /**
      * Every request asks for page "1" with page size "100" and the fixed "4" type, so only the
-     * first 100 entries can appear. The title picks the first argument: "日贡献榜" sends "1", "周贡献榜"
-     * sends "2" and "总贡献榜" sends "9".
+     * first 100 entries can appear. The first argument is the period resolved from the title by
+     * resolvePeriod. When the title names no known ranking, no request is sent; instead the
+     * refresh spinner is stopped and a message is shown, so a pull-to-refresh does not wait
+     * forever for a response that never comes.
      */
     private void loadRank() {
+        if (period == null) {
+            // 未知的榜单类型，结束下拉刷新并提示
+            springRefresher.finishLoading();
+            ToastUtils.show("未知的贡献榜类型");
+            return;
+        }
+
         String page = "1";
         String pagesize = "100";
         String rank_t = "4";
         String userid = uid;
 
-        // A switch on a String throws NullPointerException if title is null. A title matching no
-        // case sends no request.
-        switch (title) {
+        presenter.loadRankPage(period, page, pagesize, rank_t, userid);
+    }
+
+    /**
+     * Maps a tab title to the period code of its ranking: "日贡献榜" gives "1", "周贡献榜" gives "2" and
+     * "总贡献榜" gives "9". Surrounding whitespace in the title is ignored. A null title or one that
+     * names no known ranking gives null instead of throwing.
+     */
+    private static String resolvePeriod(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title.trim()) {
             case "日贡献榜":
-                presenter.loadRankPage("1", page, pagesize, rank_t, userid);
-                break;
+                return "1";
             case "周贡献榜":
-                presenter.loadRankPage("2", page, pagesize, rank_t, userid);
-                break;
+                return "2";
             case "总贡献榜":
-                presenter.loadRankPage("9", page, pagesize, rank_t, userid);
-                break;
+                return "9";
             default:
-                break;
+                return null;
         }
     }
 
